The Wi-Fi network picker for auto-connect only looks at the Wi-Fi state once, when it opens. If Wi-Fi is off, it shows the warning and stays that way even after the user turns Wi-Fi on from quick settings. The saved-network list it holds also comes from the moment it opened. The user has to back out and reopen the screen, and any networks already toggled there are lost. The screen should follow Wi-Fi being switched on or off while it is in front. It should show a fresh list when Wi-Fi comes back and keep the choices made so far.

Today the activity decides everything about Wi-Fi in onCreate. It fetches the WifiManager and checks isWifiEnabled() once. If Wi-Fi is off, it makes txtWarning visible and the RecyclerView INVISIBLE. It then builds a HomeNetworkAdapter from wifiManager.getConfiguredNetworks() and the stored set from DataUtil. Nothing after that looks at the radio again. The RecyclerView and the warning are local variables of onCreate, so no other method could change their visibility later even if it wanted to.

That leaves a plain gap in the screen's own job. The warning is telling the user to turn Wi-Fi on, so the natural next step is to do exactly that. Doing it has no effect on this screen. The warning stays up, the list stays hidden, and the configured networks are the snapshot taken at creation. With Wi-Fi off that snapshot is probably empty or incomplete on many devices. The only way out is to leave the activity and reopen it. Leaving through the back button or home calls finish() without saving, so every toggle made so far is dropped.

What I want is for the activity to listen to the Wi-Fi state while it is resumed and react to the two settled states. When Wi-Fi becomes enabled, the warning goes away, the list comes back, and the adapter is rebuilt from a fresh getConfiguredNetworks() call. When Wi-Fi becomes disabled, the warning replaces the list again, as onCreate does today.

The standard way to hear this is a BroadcastReceiver on WifiManager.WIFI_STATE_CHANGED_ACTION. I read EXTRA_WIFI_STATE and act only on WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The ENABLING and DISABLING states are transient, and reloading the configured networks during ENABLING would likely pick up the same incomplete list I am trying to replace. I register the receiver in onResume and unregister it in onPause, so it only runs while the user can see the screen. I register only when a WifiManager exists. The same condition guards both calls, so unregisterReceiver is never called for a receiver that was never registered.

This broadcast is sticky. Registering it in onResume delivers the current state at once. That is useful: if the user leaves for the system settings, enables Wi-Fi and comes back, the first broadcast after resuming already reports ENABLED and the screen catches up. It also means every resume, including the first one right after onCreate, delivers a state the screen may already be showing. To avoid rebuilding the adapter for nothing, I keep a wifiEnabled field that records the state currently on screen. onCreate sets it from isWifiEnabled(), and the handler returns early when the reported state equals it.

The harder question is what happens to the user's choices when the adapter is rebuilt. The adapter has no method I know of that swaps in a new list of configured networks, so I construct a new HomeNetworkAdapter. For its selection argument I pass the old adapter's getSelectedHomeNetworks() if an adapter already exists, and fall back to the DataUtil set for the current mode only on the very first build. The click listener mutates that list in place and save() writes that list back, so handing the same object to the new adapter carries every toggle across the rebuild. It also keeps save() storing exactly what the user sees. This relies on getSelectedHomeNetworks() returning the same list type the constructor accepts. It very probably does, since the adapter simply hands back what it was given, but that still has to be checked when compiling.

An alternative the code suggests is to re-read the set from DataUtil on every rebuild. That would be simpler, but it would silently undo the user's unsaved toggles the moment Wi-Fi came on, which is the very loss I am trying to avoid. Another alternative is to recreate the whole activity. That loses the toggles too, and it also re-runs the title and button setup for no reason.

To let the receiver reach the views and the manager, fragmentNetworks, txtWarning and wifiManager become fields. The anonymous click listener moves into a field, networkClickListener, so the first build and later rebuilds share one listener. Adapter construction moves into buildAdapter(). The enable-and-alpha logic for the action button was written out twice, once in the listener and once at the end of onCreate. It becomes updateActionButton(), which the listener, onCreate and the state handler all call. Its rule is unchanged: enabled at alpha 1 when the adapter exists and holds at least one entry, otherwise disabled at 0.2.

On disabling, I do not rebuild the adapter. The list is hidden anyway, and on some devices getConfiguredNetworks() returns nothing or null with the radio off. Keeping the old adapter avoids both problems, and the selection stays untouched. On enabling, I set the warning to GONE rather than INVISIBLE so it stops taking space, and the list to VISIBLE.

A missing WifiManager keeps its old behaviour. No receiver is registered, buildAdapter() is never called, the adapter stays null, and the button starts disabled, so save() still cannot be reached through it. onCreate still shows the warning only when a manager exists and reports Wi-Fi off. The MODE handling, the DataUtil setters in save() and the RESULT_OK result stay as they are.

Two examples. First, the screen opens with Wi-Fi off. Today txtWarning is VISIBLE, the list is INVISIBLE, and the adapter holds whatever getConfiguredNetworks() returned then. The user switches Wi-Fi on, and nothing changes. With the new lines, the ENABLED broadcast differs from wifiEnabled, which is false. The adapter is rebuilt from a fresh network list with the current selection, the warning becomes GONE, the list becomes VISIBLE, and the button reflects the carried-over selection. Second, the screen opens with Wi-Fi on and the user toggles one network into an empty set, so the button is enabled at alpha 1. The user then turns Wi-Fi off. Today nothing happens. Now the warning appears and the list hides, and the button stays enabled because the adapter still holds that one entry. Turning Wi-Fi back on shows the list again with that network still marked.

The header comment describes onCreate handing the stored set to the adapter. That stays true for the first build, but it should also say that the list follows the Wi-Fi state and keeps the selection. The comment beside the Wi-Fi-off check also needs rewording, since the warning no longer stays fixed.

A test should pin down a few things. An ENABLED broadcast after opening with Wi-Fi off rebuilds the list and hides the warning. A repeated ENABLED broadcast while already enabled does not create a new adapter. Toggles made before a rebuild survive it and are what save() writes. ENABLING and DISABLING broadcasts change nothing. Pausing unregisters the receiver, so later broadcasts have no effect.

@@ -4,12 +4,17 @@
  * onCreate reads the stored set from DataUtil and hands it to HomeNetworkAdapter. The row click
  * listener then changes that same list through getSelectedHomeNetworks. save writes the list back
  * through the matching DataUtil setter and returns RESULT_OK. The action button is usable only
- * while the list holds at least one network.
+ * while the list holds at least one network. While the activity is resumed it follows the Wi-Fi
+ * state: switching Wi-Fi on reloads the configured networks and keeps the selection made so far,
+ * switching it off shows the warning again.
  */
 package co.taltevio.hide.me.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,6 +53,43 @@
 
     private HomeNetworkAdapter adapter;
 
+    private RecyclerView fragmentNetworks;
+    private TextView txtWarning;
+    private WifiManager wifiManager;
+
+    // The Wi-Fi state the screen currently shows; repeated broadcasts of the same state are ignored.
+    private boolean wifiEnabled;
+
+    private final View.OnClickListener networkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each row's tag holds its WifiConfiguration, set in
+            // HomeNetworkAdapter.onBindViewHolder.
+            WifiConfiguration config = (WifiConfiguration) view.getTag();
+            NetworkWrapper configuration = new NetworkWrapper(config.networkId, config.SSID);
+            // This is a toggle: if no equal entry was removed,
+            // the network was not in the set, so it is added.
+            if (!adapter.getSelectedHomeNetworks().remove(configuration)) {
+                adapter.getSelectedHomeNetworks().add(configuration);
+            }
+            adapter.notifyDataSetChanged();
+            updateActionButton();
+        }
+    };
+
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the settled states matter; ENABLING and DISABLING are skipped.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiStateChanged(true);
+            } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                onWifiStateChanged(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,49 +104,43 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("\uf00c");
 
-        RecyclerView fragmentNetworks = (RecyclerView) findViewById(R.id.recyclerViewNetworks);
-        TextView txtWarning = (TextView) findViewById(R.id.txtWarning);
+        fragmentNetworks = (RecyclerView) findViewById(R.id.recyclerViewNetworks);
+        txtWarning = (TextView) findViewById(R.id.txtWarning);
         fragmentNetworks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off, the warning replaces the list, but the adapter is still built below.
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        // With Wi-Fi off, the warning replaces the list until Wi-Fi is switched on, but the
+        // adapter is still built below.
+        if (wifiManager != null && !wifiEnabled) {
             txtWarning.setVisibility(View.VISIBLE);
             fragmentNetworks.setVisibility(View.INVISIBLE);
         }
 
         if (wifiManager != null) {
-            adapter = new HomeNetworkAdapter(this,
-                                             wifiManager.getConfiguredNetworks(),
-                                             mode == SELECTED ? DataUtil.getSelectedNetworks() : DataUtil.getExceptNetworks(),
-                                             new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     // Each row's tag holds its WifiConfiguration, set in
-                                                     // HomeNetworkAdapter.onBindViewHolder.
-                                                     WifiConfiguration config = (WifiConfiguration) view.getTag();
-                                                     NetworkWrapper configuration = new NetworkWrapper(config.networkId, config.SSID);
-                                                     // This is a toggle: if no equal entry was removed,
-                                                     // the network was not in the set, so it is added.
-                                                     if (!adapter.getSelectedHomeNetworks().remove(configuration)) {
-                                                         adapter.getSelectedHomeNetworks().add(configuration);
-                                                     }
-                                                     adapter.notifyDataSetChanged();
-
-                                                     // The button is enabled at full opacity with one or
-                                                     // more entries, and disabled at 0.2 alpha once the
-                                                     // last one is removed.
-                                                     actionButton.setEnabled(adapter.getSelectedHomeNetworks().size() > 0);
-                                                     actionButton.setAlpha(adapter.getSelectedHomeNetworks().size() > 0 ? 1f : 0.2f);
-                                                 }
-                                             });
-            fragmentNetworks.setAdapter(adapter);
+            buildAdapter();
         }
 
         // When WifiManager is null no adapter exists, so the button starts disabled and save
         // cannot be reached through it.
-        actionButton.setEnabled(adapter != null && adapter.getSelectedHomeNetworks().size() > 0);
-        actionButton.setAlpha(adapter != null && adapter.getSelectedHomeNetworks().size() > 0 ? 1f : 0.2f);
+        updateActionButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state broadcast is sticky, so the current state arrives right after registering.
+        if (wifiManager != null) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiManager != null) {
+            unregisterReceiver(wifiStateReceiver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -135,4 +171,42 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void onWifiStateChanged(boolean enabled) {
+        if (enabled == wifiEnabled) {
+            return;
+        }
+        wifiEnabled = enabled;
+
+        if (enabled) {
+            // Reload the configured networks, which may have been missing while Wi-Fi was off.
+            buildAdapter();
+            txtWarning.setVisibility(View.GONE);
+            fragmentNetworks.setVisibility(View.VISIBLE);
+        } else {
+            txtWarning.setVisibility(View.VISIBLE);
+            fragmentNetworks.setVisibility(View.INVISIBLE);
+        }
+        updateActionButton();
+    }
+
+    private void buildAdapter() {
+        // A rebuilt adapter keeps the list the user has been toggling, so unsaved choices survive;
+        // only the first build reads the stored set from DataUtil.
+        adapter = new HomeNetworkAdapter(this,
+                                         wifiManager.getConfiguredNetworks(),
+                                         adapter != null
+                                                 ? adapter.getSelectedHomeNetworks()
+                                                 : (mode == SELECTED ? DataUtil.getSelectedNetworks() : DataUtil.getExceptNetworks()),
+                                         networkClickListener);
+        fragmentNetworks.setAdapter(adapter);
+    }
+
+    private void updateActionButton() {
+        // The button is enabled at full opacity with one or more entries, and disabled at 0.2
+        // alpha once the last one is removed or when no adapter exists.
+        boolean hasSelection = adapter != null && adapter.getSelectedHomeNetworks().size() > 0;
+        actionButton.setEnabled(hasSelection);
+        actionButton.setAlpha(hasSelection ? 1f : 0.2f);
+    }
 }
